The firmware update ball mixes several jobs in a way that is hard to follow. The update statuses that matter (server error, no network, failed, updating) appear as bare numbers, so the colour rule only makes sense with the comment next to it. The text colour is a literal in the constructor while the other colours are named. The water outline is built inline in the middle of the drawing code, with the ball's edges recomputed in several spots. The code should be tidied so each rule reads on its own, with the drawing and colours exactly as they are today.

The view draws a light ball, clips a green or red water shape to it, and shows the percent while the update runs. The status rules are split between two forms. `STATUS_UPDATING` is a named constant for 6, but the colour rule in `setOtaStatus` writes `status == 3 || status == 4 || status == 8` as raw numbers. Anyone reading that line has to turn to its comment to learn that 3 is a server error, 4 is no network and 8 is a failure. The colours have the same problem: three are constants at the top of the class, while the text colour `0xFF222222` sits as a literal inside the constructor.

The larger awkwardness is in `onDraw`. About fifteen lines there compute the water level and the wave amplitude, then walk four quadratic segments and close the path. The ball's bottom edge `cy + r` appears three times and the left edge `cx - r` three times. This block sits between drawing the ball and clipping, so the steps of `onDraw` (ball, water, text) are hard to see.

My plan is to give the three error statuses names next to `STATUS_UPDATING`, each with a short doc comment like the existing one. I add a `TEXT_COLOR` constant beside the others and use it in the constructor. The colour choice in `setOtaStatus` then calls a small private static predicate that checks the three named statuses. That predicate is the one place that decides what "red" means, so it can be read and changed without touching the setter. The setter's public comment stays accurate, since 3, 4 and 8 still draw red.

For the drawing, I move the water outline into a private method that takes `cx`, `cy` and `r` and fills the `wave` field. Inside it, `bottom` and `left` are computed once and reused. The crest offset gets its own local, so the `quadTo` call is shorter. `onDraw` then draws the ball, builds the wave, clips and fills, and draws the percent. The old inline comment about the water level moves into the method's doc comment, where it now also says the wave flattens when the ball is empty or full. The method reads `progress` directly rather than taking it as a parameter, because `wave` is a field too and the method's only job is to refresh that field for the current state.

I also consider a larger change: keeping cx, cy and r as fields set in `onSizeChanged`, and rebuilding the path only when size or progress changes. That would cache work and change when the path is rebuilt, which is more than this tidy-up needs. Rebuilding every frame is cheap for nine path operations, and the point here is readability, not speed. I also leave the clip-path code inline. It is only six lines, it belongs to the drawing order rather than the water shape, and moving it out would hide the `save`/`restore` pairing.

The arithmetic has to match bit for bit so nothing shifts by a pixel. Today the level is `cy + r - 2 * r * progress / 100f`. Java evaluates this left to right as `(cy + r) - (2 * r * progress / 100f)`, which is exactly `bottom - 2 * r * progress / 100f` with `bottom = cy + r`. Each segment's start `cx - r + i * quarter` evaluates as `(cx - r) + i * quarter`, the same as `left + i * quarter`. The closing lines go to `(cx + r, cy + r)` and then `(cx - r, cy + r)`, and these become `(cx + r, bottom)` and `(left, bottom)`. The amplitude test `progress > 0 && progress < 100` and `r / 12f` are unchanged, as is the alternating sign through `i % 2 == 0`.

Take a 200 by 200 view with progress 50. Then cx = cy = r = 100. The old code gives level = 200 − 100 = 100, amplitude ≈ 8.33 and quarter = 50. The first segment runs from (0, 100) through control point (25, 91.67) to (50, 100), and the fill closes along y = 200. The new method gives bottom = 200, left = 0 and level = 100, which is the same shape. At progress 100 both versions give level 0 and amplitude 0, so the water is a flat fill of the whole clip. For colour, `setOtaStatus(8)` sets red before and after, and `setOtaStatus(6)` sets green and shows "50%" in both.

Edge cases carry over unchanged. A zero-sized view still returns early before any geometry is computed, because that guard stays in `onDraw` ahead of the new call. Status values outside 0..8 were never red and still are not, since the predicate matches only the three named values. `setProgress` still clamps to 0..100, so the level always stays inside the ball. The public API (`setProgress`, `getProgress`, `setOtaStatus`, `getOtaStatus`) is untouched. The binding field and the activity test that reads `getProgress()` still compile and see 100 after a finished update.

A test for this change should pin down the observable contract, not the private helpers. It should check that statuses 3, 4 and 8 give the error colour while 0, 6 and 7 give green, which likely means reading the paint through a drawing or a shadow canvas. It should also check that `getProgress()` clamps values such as −5 and 140 to 0 and 100. A rendering comparison at a few progress values before and after the change would confirm the water outline is identical, though the arithmetic above already shows it is.

@@ -16,8 +16,15 @@
     private static final int BALL_COLOR = 0xFFF2F2F2;
     private static final int WATER_COLOR = 0xFF2EB872;
     private static final int ERROR_COLOR = 0xFFE2574C;
+    private static final int TEXT_COLOR = 0xFF222222;
+    /** Status 3: the server answered with an error. */
+    private static final int STATUS_SERVER_ERROR = 3;
+    /** Status 4: there is no network. */
+    private static final int STATUS_NO_NETWORK = 4;
     /** Status 6: the update runs, so the percent is shown. */
     private static final int STATUS_UPDATING = 6;
+    /** Status 8: the update failed. */
+    private static final int STATUS_FAILED = 8;
 
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +46,7 @@
         super(context, attrs, defStyleAttr);
         ballPaint.setColor(BALL_COLOR);
         waterPaint.setColor(WATER_COLOR);
-        textPaint.setColor(0xFF222222);
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -57,12 +64,17 @@
     /** The update screen's status 0..8; 3 (server error), 4 (no network) and 8 (failed) draw red. */
     public void setOtaStatus(int status) {
         otaStatus = status;
-        waterPaint.setColor(status == 3 || status == 4 || status == 8 ? ERROR_COLOR : WATER_COLOR);
+        waterPaint.setColor(isErrorStatus(status) ? ERROR_COLOR : WATER_COLOR);
         invalidate();
     }
 
     public int getOtaStatus() {
         return otaStatus;
+    }
+
+    /** Whether the status is one the update screen shows as a problem, so the water turns red. */
+    private static boolean isErrorStatus(int status) {
+        return status == STATUS_SERVER_ERROR || status == STATUS_NO_NETWORK || status == STATUS_FAILED;
     }
 
     @Override
@@ -77,19 +89,7 @@
         float r = size / 2f;
         canvas.drawCircle(cx, cy, r, ballPaint);
 
-        // Water level from the bottom of the ball, with a gentle wave on top.
-        float level = cy + r - 2 * r * progress / 100f;
-        float amplitude = progress > 0 && progress < 100 ? r / 12f : 0f;
-        wave.reset();
-        wave.moveTo(cx - r, level);
-        float quarter = r / 2f;
-        for (int i = 0; i < 4; i++) {
-            float x = cx - r + i * quarter;
-            wave.quadTo(x + quarter / 2f, level + (i % 2 == 0 ? -amplitude : amplitude), x + quarter, level);
-        }
-        wave.lineTo(cx + r, cy + r);
-        wave.lineTo(cx - r, cy + r);
-        wave.close();
+        buildWave(cx, cy, r);
         clip.reset();
         clip.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.save();
@@ -102,4 +102,26 @@
             canvas.drawText(progress + "%", cx, baseline, textPaint);
         }
     }
+
+    /**
+     * Fills the wave path with the water of the ball centred at (cx, cy) with radius r: from the
+     * bottom of the ball up to the progress, with a gentle wave on top unless it is empty or full.
+     */
+    private void buildWave(float cx, float cy, float r) {
+        float bottom = cy + r;
+        float left = cx - r;
+        float level = bottom - 2 * r * progress / 100f;
+        float amplitude = progress > 0 && progress < 100 ? r / 12f : 0f;
+        float quarter = r / 2f;
+        wave.reset();
+        wave.moveTo(left, level);
+        for (int i = 0; i < 4; i++) {
+            float x = left + i * quarter;
+            float crest = i % 2 == 0 ? -amplitude : amplitude;
+            wave.quadTo(x + quarter / 2f, level + crest, x + quarter, level);
+        }
+        wave.lineTo(cx + r, bottom);
+        wave.lineTo(left, bottom);
+        wave.close();
+    }
 }
